The splitter labels every cell of a segmentation, including the cells cut off by the image edge. Those partial cells have truncated areas and bonds, so any per-cell measurement built on the labelled image is skewed by them, and each caller would have to work out for itself which labels touch the border. The split should optionally leave out cells that reach the image border: they should count as background in both the cell image and the labelled image, and the remaining cells should still be numbered 1, 2, 3… without gaps. Existing calls must behave exactly as today.

Today `split` loads the segmentation of the requested channel, writes 255 for every non-white pixel and 0 for membranes into the cell image, and writes UNLABELLED for cell pixels and WHITE for membranes into the label image. `label` then scans column by column and calls `marker.floodFill` on every pixel that is still UNLABELLED, giving each region the next number starting at 1. Nothing in this path looks at where a region lies, so a cell that touches the edge gets a label like any other.

Edge cells are not real cells for shape or bond statistics: the part outside the frame is missing and the border of the image acts as a fake membrane. The information needed to recognise them is already in hand here, before labelling, and this is the only place where it can be removed cheaply while keeping the numbering dense. Doing it afterwards in a caller would mean scanning the border for labels, erasing them and leaving holes in the label sequence.

So I want a second `split` that takes a boolean `excludeBorderCells`. The existing three-argument `split` stays and simply delegates with `false`, so the calls in BondRatioAnalyzer and CellDivisionMasker compile and get the same images as today.

The cleanest way to drop a border cell is to take it out before `label` runs. I walk the four edges of the label image and, wherever a pixel is still UNLABELLED, flood fill its region with a new constant DROPPED, equal to 0. `floodFill` is already used here with integer colours to paint a whole region, so painting with 0 probably marks exactly the connected cell in the same way a label would. Once a region holds 0 it no longer matches UNLABELLED, so `label` skips it and numbers only the inner cells, starting at 1 with no gaps. This is better than labelling everything and then repainting border labels, which would leave the sequence broken, and better than renumbering afterwards, which would need a second pass over the whole image.

I pick 0 rather than WHITE for the dropped cells on purpose. WHITE in the label image means membrane, and a caller that separates membranes from cells by that value would otherwise see a whole cell as one big membrane. Zero is never a label, since `label` starts at 1, and it is already what the cell image uses for "not a cell pixel", so the two images agree.

The cell image has to follow. After the border regions are filled, I scan once and set to 0 every pixel of `cells` whose label pixel is DROPPED. Membrane pixels are WHITE in the label image, so they are not touched by this scan, and they are already 0 in the cell image anyway. Inner cells keep 255.

Border pixels that are membranes are WHITE, not UNLABELLED, so the edge walk leaves them alone. A cell that touches the edge only at a single corner pixel is still caught, because every pixel of the first and last row and of the first and last column is checked. A region already dropped from one edge is no longer UNLABELLED when another edge reaches it, so it is filled only once. If every cell touches the border, the label image ends up with no labels at all and the cell image is all 0; that is the honest result and callers looping up to the highest label simply find none.

For an example, take a 7 by 7 image with a white square ring through the pixels from (1,1) to (5,5). Under the present lines the scan meets the outer band first at (0,0), so the outer band becomes label 1 and the 3 by 3 interior from (2,2) to (4,4) becomes label 2; the cell image has 255 on both regions and 0 on the ring. With the new flag set, the outer band is filled with 0 from the edge walk, the interior becomes label 1, and the cell image holds 255 only on the interior, 0 on the band and on the ring. With the flag unset, the output is the same as today.

A second example: a 5 by 5 image with a white column at x = 2. Both halves reach the border, so with the flag set both are dropped, the label image holds only 0 and WHITE, and the cell image is all 0. Without the flag the left half is label 1 and the right half label 2, as now.

I leave `getCloneImages` alone. Clones are defined by the clone image and their contours are the membrane pixels with both a clone pixel and a non-clone cell pixel among their 8 neighbours; dropping border clones is a separate question and CloneRoughnessAnalysis does not ask for it. The javadoc of `split` describes [0] and [1]; I move that description to the new method, say there what happens to border cells, and have the old method's comment point to it. The class comment gains a short mention of the option.

A test should pin down the ring example: with the flag set, the interior carries label 1, the outer band reads 0 in both images, and the ring stays WHITE in the label image; with the flag unset, the images equal those of the three-argument call. A case where a cell touches only the bottom-right corner pixel should check that it is dropped too.

@@ -8,21 +8,28 @@
 
 /**
  * Splits a segmentation (white 1-px membranes) of an image's folder into a cell image and a
- * labelled image.
+ * labelled image, optionally leaving out the cells cut by the image border.
  */
 class CellImageSplitter {
 
     private static final int WHITE = 0xFFFFFF;
     private static final int UNLABELLED = 0xFFFFFE;
+    private static final int DROPPED = 0;
     private static final int[][] NEIGHBOURS = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}};
+
+    /** Same as split(imagePath, marker, channel, false): every cell is kept. */
+    BufferedImage[] split(String imagePath, ColorPainter marker, int channel) {
+        return split(imagePath, marker, channel, false);
+    }
 
     /**
      * Reads CommonUtils.getChannelName(channel) in the image's folder (the reference image
      * BondRatioAnalyzer reads for the same channel). [0]: 255 on every cell pixel, 0 on the
      * membranes. [1]: each cell filled by the marker with its own label 1, 2, 3..., membranes
-     * white.
+     * white. With excludeBorderCells, the cells having a pixel on the image border are 0 in both
+     * images and the other cells are still labelled 1, 2, 3... without gaps.
      */
-    BufferedImage[] split(String imagePath, ColorPainter marker, int channel) {
+    BufferedImage[] split(String imagePath, ColorPainter marker, int channel, boolean excludeBorderCells) {
         BufferedImage segmentation = new ImageLoader().load(CommonUtils.getName(imagePath) + "/" + CommonUtils.getChannelName(channel));
         BufferedImage cells = CommonUtils.copyImg(segmentation);
         BufferedImage labels = CommonUtils.copyImg(segmentation);
@@ -35,8 +42,38 @@
                 labels.setRGB(x, y, membrane ? WHITE : UNLABELLED);
             }
         }
+        if (excludeBorderCells) {
+            dropBorderCells(labels, marker);
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    if ((labels.getRGB(x, y) & WHITE) == DROPPED) {
+                        cells.setRGB(x, y, 0);
+                    }
+                }
+            }
+        }
         label(labels, marker);
         return new BufferedImage[]{cells, labels};
+    }
+
+    /** Fills every UNLABELLED region that has a pixel on the image border with DROPPED. */
+    private static void dropBorderCells(BufferedImage img, ColorPainter marker) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int x = 0; x < w; x++) {
+            dropIfUnlabelled(img, marker, x, 0);
+            dropIfUnlabelled(img, marker, x, h - 1);
+        }
+        for (int y = 0; y < h; y++) {
+            dropIfUnlabelled(img, marker, 0, y);
+            dropIfUnlabelled(img, marker, w - 1, y);
+        }
+    }
+
+    private static void dropIfUnlabelled(BufferedImage img, ColorPainter marker, int x, int y) {
+        if ((img.getRGB(x, y) & WHITE) == UNLABELLED) {
+            marker.floodFill(img, x, y, DROPPED);
+        }
     }
 
     /**
